The form-factor lookup that type 2 performs in d only recognises television, watch, automotive and embedded devices. Desktop-class devices that declare the `android.hardware.type.pc` system feature, such as Chromebooks, fall through and are reported with an empty string, the same as a device with no known form factor at all. They should be reported as "pc".

Today the lookup can only be reached by building a dispatcher with type 2. Code that already holds a Context should be able to call it directly as `getFormFactor(context)`.

Devices that are classified today must keep their current names.

Type 2 in d answers "what kind of device is this" as a short name. It does this with a chain of `hasSystemFeature` checks on the context's package manager: television gives "tv", then watch "watch", automotive "auto" and embedded "embedded". If none match, `str` keeps its initial empty value and is returned. The chain calls `context.getPackageManager()` again for every test. More importantly, it has no branch for `android.hardware.type.pc`, the feature that desktop-class Android devices declare. Those devices end up with the empty string, which makes a laptop indistinguishable from a device that reports nothing.

The smallest fix would be a fifth `else if` in the chain. That works, but the chain is already a list of feature-to-name pairs written out as control flow. Each new pair costs another nested branch and another package manager call. The form-factor answer is also locked inside an instance method selected by a type byte, so the only way to get it is `new MultiPurposeDispatcher((byte) 2).d(context)`. That is an odd thing to ask of code that simply wants the device's form factor.

I want to turn the pairs into a private static table, `FORM_FACTORS`, where each row holds a system feature name and the name to report for it. I also want a public static `getFormFactor(Context)` that fetches the package manager once, walks the table in order and returns the first match, or the empty string. Case 2 then becomes a single `return getFormFactor(context);`, so the dispatcher and the static entry point cannot drift apart. Keeping the table as data means the priority order is visible at a glance. The next form factor becomes one row rather than another branch.

Order matters because the first match wins, and the existing comment pins that down with the example of a device reporting both television and watch getting "tv". The four existing rows therefore keep exactly their current order. The new pc row goes last. Any device that matches one of the older features today keeps its answer. Only a device whose sole recognised feature is pc changes, and it moves from "" to "pc". I put the same rule in a comment on the table, so a later addition lands at the end instead of quietly reclassifying devices.

Two concrete cases show the effect. A Chromebook that declares only `android.hardware.type.pc` gets "" from d with type 2 under the current lines. Under the new lines both d and `getFormFactor` return "pc". A device that declares both `android.hardware.type.embedded` and `android.hardware.type.pc` gets "embedded" today, and still gets "embedded" afterwards, because the embedded row is tested first. A phone that declares none of the five features still gets the empty string.

The other branches of d do not move. Cases 0 and 1 still stringify the SDK levels, and the default still asks for the installer name. The method-level comment saying that cases 0 to 2 return the empty string when nothing is available stays true, because `getFormFactor` returns "" when no row matches. Case 2 no longer assigns `str`, but `str` is only the running result inside d and nothing else depends on it for that case.

The helper needs `android.content.pm.PackageManager`, which the file does not import yet, so that import comes along. The table is `private static final` because it is an implementation detail. The method is public because exposing the lookup is half of the request. Its name follows the existing `getFontWeightAdjustment` helper, which is also a static getter taking a platform object. I am not adding a cache of the result. The current code queries on every call, and a cache would be a separate decision about configuration changes that this task does not ask for.

The class comment currently says the static helpers always throw. That is already loose because of `getFontWeightAdjustment`, and it becomes plainly false once a non-throwing, public form-factor helper sits beside them. I will reword it so it refers to the throw helpers and mentions that `getFormFactor` gives type 2's form-factor name without an instance. The comment in case 2 also needs rewording. It should describe the delegation and keep its first-match examples, now including the pc case.

A test should use a mocked or fake package manager. It should check each of the five features alone, expecting "tv", "watch", "auto", "embedded" and "pc" respectively, and no features, expecting "". It should also check the two overlap cases, television with watch giving "tv" and embedded with pc giving "embedded", so the ordering rule is locked in. The same fixtures should run through both `getFormFactor(context)` and a type-2 dispatcher's d, confirming the two paths agree. Another useful check is that a type-0 or default-type dispatcher still leaves the package manager's feature queries untouched, since only case 2 delegates to the new helper.

There is no server protocol or stored format involved here beyond the reported string itself. Any downstream consumer that buckets unknown form factors probably already tolerates new values, since "embedded" and "auto" coexist with the empty string today. That is still worth checking wherever the reported value is aggregated, but it does not change what this class should produce.

@@ -4,13 +4,14 @@
  * Tink primitive constructors, and HKDF-PRF parameter and key serializers and parsers. The type
  * byte routes a, b and d to one branch each. The HKDF-PRF methods pair up, i writing parameters
  * that e reads and o writing keys that m reads, all under one type URL with the RAW prefix. The
- * static helpers always throw, and sneakyThrow lets checked exceptions pass through undeclared
- * methods.
+ * static throw helpers always throw, getFormFactor gives type 2's form-factor name without an
+ * instance, and sneakyThrow lets checked exceptions pass through undeclared methods.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
@@ -78,6 +79,19 @@
      */
     public final byte type;
 
+    /**
+     * System features tested by getFormFactor in priority order, each paired with the name
+     * reported when it is the first match. New entries go last so that devices already matching
+     * an earlier feature keep their current name.
+     */
+    private static final String[][] FORM_FACTORS = {
+            {"android.hardware.type.television", "tv"},
+            {"android.hardware.type.watch", "watch"},
+            {"android.hardware.type.automotive", "auto"},
+            {"android.hardware.type.embedded", "embedded"},
+            {"android.hardware.type.pc", "pc"},
+    };
+
     public MultiPurposeDispatcher(byte b) {
         this.type = b;
     }
@@ -88,6 +102,21 @@
      */
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
+    }
+
+    /**
+     * Names the device form factor from the first system feature in FORM_FACTORS that the package
+     * manager reports: "tv", "watch", "auto", "embedded" or "pc", tested in that order. A device
+     * reporting none of them gives the empty string. Type 2 of d returns the same value.
+     */
+    public static String getFormFactor(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] formFactor : FORM_FACTORS) {
+            if (packageManager.hasSystemFeature(formFactor[0])) {
+                return formFactor[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -219,19 +248,10 @@
                 }
                 return str;
             case 2:
-                // Features are tested in a fixed order and the first match wins: a device
-                // reporting both television and watch gives "tv", and one reporting none gives the
-                // empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    str = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    str = "auto";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    str = "embedded";
-                }
-                return str;
+                // Delegates to getFormFactor, which tests features in a fixed order where the
+                // first match wins: a device reporting both television and watch gives "tv", one
+                // reporting only pc gives "pc", and one reporting none gives the empty string.
+                return getFormFactor(context);
             default:
                 // getInstallerPackageName returns null when no installer is recorded, for example
                 // after an adb install; only a non-null name reaches FirebaseCommonRegistrar.a.
